A downloaded-games list is tied to the type it was created with, so a screen that wants to move between playing and downloaded games has to build a second fragment. Let a live list be switched to the other type, starting again from its first page. Answers to requests made before a switch or a refresh must not reach the list or disturb its paging.

Today the type goes in through newInstance, and every request made by loadGames sends the type field. MyGameTabActivity, for one, builds its playing tab with "-1". Nothing offers a supported way to change the type afterwards. The field is public, but assigning it from outside does not restart the paging, so the next load-more would ask for a later page of the new type and append it below rows of the old one.

The switch therefore needs to be one operation: set the type, then go through onRefresh, which already puts pageIndex back to 1 and loads. I also write the new type into the arguments bundle, because the framework hands those arguments back when it recreates a fragment, and the old type would otherwise probably return. Asking for the type already in use does nothing. Without a view there is nothing to reload, so only the type changes and the first load probably picks it up; how the base class starts that load still has to be checked.

A switch makes overlapping requests much more likely, and the callbacks do not handle those today. Take a list of type "-1" with pageIndex at 2 and the request for page 2 still running. A refresh sets pageIndex to 1 and asks for page 1. If the old page 2 answer lands first, its rows are appended and pageIndex becomes 2; then page 1 replaces the rows and pageIndex becomes 3, so the next load-more skips page 2. In the other order the stale rows stay below the fresh ones. After a switch to "1" those would even be games of the wrong type.

I give each refresh a number, let loadGames remember the number it started under, and ignore any answer whose number is no longer current. In the example the refresh moves loadSerial from 1 to 2, the late page 2 answer still carries 1 and is dropped, and pageIndex ends at 2 whichever answer comes first. Comparing the type alone would be simpler, but it fails when someone switches to "1" and quickly back to "-1": the first answer would match again. Counting in onRefresh rather than only in the switch also covers a plain refresh. Failures need the same check, since an outdated error should not be reported against the list that replaced it. Skipping the recyclerView call is safe there because the newer request reports its own result.

The old rows stay up until the first page of the new type arrives, as they do on a refresh. If that load fails, pageIndex is still 1, so load-more retries page 1 and replaces them. Tests should pin down both arrival orders, a late failure, a quick switch there and back, a switch to the current type that sends no request, and a switch before the view exists that keeps the new type in the arguments.

@@ -33,6 +33,11 @@
 
     public UpGameSearchListAdapter adapter;
 
+    /**
+     * Counts refreshes, so that answers to requests from before the latest one can be told apart.
+     */
+    private int loadSerial;
+
     public static DownloadedGameListFragment newInstance(String type) {
         DownloadedGameListFragment fragment = new DownloadedGameListFragment();
         Bundle args = new Bundle();
@@ -67,6 +72,7 @@
         // Refresh restarts paging at 1. pageIndex then moves only after a successful load, so
         // load-more after a failure retries the same page.
         pageIndex = 1;
+        loadSerial++;
         loadGames(pageIndex);
     }
 
@@ -76,10 +82,34 @@
     }
 
 
+    /**
+     * Shows another list type, TYPE_PLAYING or TYPE_DOWNLOAD, starting from its first page. The
+     * rows of the old type stay until that page arrives.
+     */
+    public void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keeps the new type when the fragment is recreated from its arguments.
+            bundle.putString(ARG_TYPE, newType);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
     public final void loadGames(final int page) {
+        final int serial = loadSerial;
         HttpApi.getInstance().loadDownloadedGames(page, activity, false, type, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList data) {
+                if (serial != loadSerial) {
+                    // A later refresh or type switch has replaced this request.
+                    return;
+                }
                 List<BeanGame> list = data.getData().getList();
                 // Passing page == 1 as the replace flag clears the old rows only on the first
                 // page; for example, with 20 rows shown, page 2 appends while a refresh swaps all
@@ -92,6 +122,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
